Animating between two colors with different alpha gives muddy in-between frames. Fading from transparent black to opaque red passes through a dark, half-transparent red, because the invisible endpoint's RGB counts as much as the visible one's. In-between colors should reflect how opaque each endpoint is, so fades to or from full transparency keep the visible color. Alpha progress, blends between equally opaque colors, the exact endpoints and overshooting fractions should stay as they are.

Today evaluate blends alpha, red, green and blue independently, all with the same fraction. For RGB that means startRed and endRed carry weights that depend only on animation progress and never on alpha. A fully transparent endpoint shows nothing on screen, yet its RGB bits pull the result just as hard as those of an opaque endpoint. Since transparent is commonly written as all zero bits, the usual symptom is a fade that darkens on its way in or out.

Take 0x00000000 to 0xFFFF0000 at fraction 0.5. The present lines give alpha 0.5 and linear red 0.5, which encodes to 186, so the frame is 0x80BA0000. With alpha weighting, the transparent end contributes no color, red stays at full strength and the frame becomes 0x80FF0000. A less extreme pair, 0xFF000000 to 0x33FFFFFF at 0.5, gives 0x99BABABA now; afterwards the endpoint with alpha 0.2 gets one sixth of the color weight and the frame is 0x99717171. These values assume StringUtils.interpolate is the ordinary linear blend its arguments suggest, which is probably so but worth checking.

The textbook route is to multiply each decoded channel by its alpha, blend, and divide by the blended alpha. I prefer an equivalent form: leave the channels alone and give RGB its own fraction, the original one times endAlpha over the blended alpha. It is the same arithmetic rearranged, it keeps the existing interpolate calls in shape, and it avoids a multiplication and a division for every channel. It also works on the decoded values, so the gamma handling is untouched.

The ratio needs care when the blended alpha is zero, which inside the animation happens when both endpoints are transparent. There I fall back to the plain fraction, so the result keeps the RGB bits it has today. When only the start is transparent, the product of fraction and ratio should come out as 1 but float rounding may land slightly above it, so I cap it at 1.

Fractions at or beyond the ends also use the plain fraction. At exactly 0 and 1 this reproduces the endpoints as now, including the RGB bits of a transparent one. For overshooting interpolators, the ratio could become large as the blended alpha approaches zero and push channels much further out of range than they go today, so I leave that behavior alone. When both alphas are equal and nonzero, endAlpha divided by the blended alpha is 1, so the fraction passes through and opaque blends do not shift.

The visible difference is therefore limited to frames strictly between the endpoints whose alphas differ, and the class comment should say that alpha now influences color. A test should pin both examples above, the reverse fade from opaque red to 0x00000000 staying at 0x80FF0000 halfway, opaque black to opaque white still giving 0xFFBABABA at 0.5, both endpoints returned unchanged at 0 and 1, and two transparent colors blending without NaN effects.

@@ -6,7 +6,9 @@
 
 /**
  * An {@link TypeEvaluator} for ints that interpolates between two colors after
- * decoding them with a gamma of 2.2, then encodes the result again.
+ * decoding them with a gamma of 2.2, then encodes the result again. Each color
+ * counts in proportion to its alpha, so the RGB bits of a fully transparent
+ * endpoint do not tint the colors in between.
  */
 public final class ArgbGammaEvaluator implements TypeEvaluator<Integer> {
 
@@ -36,9 +38,12 @@
         final float endBlue = (float) Math.pow(((endColor) & 0xff) / 255.0f, 2.2);
 
         float a = StringUtils.interpolate(endAlpha, startAlpha, fraction, startAlpha);
-        float r = StringUtils.interpolate(endRed, startRed, fraction, startRed);
-        float g = StringUtils.interpolate(endGreen, startGreen, fraction, startGreen);
-        float b = StringUtils.interpolate(endBlue, startBlue, fraction, startBlue);
+
+        // RGB follows its own fraction, so the more opaque endpoint contributes more color.
+        final float colorFraction = getColorFraction(fraction, endAlpha, a);
+        float r = StringUtils.interpolate(endRed, startRed, colorFraction, startRed);
+        float g = StringUtils.interpolate(endGreen, startGreen, colorFraction, startGreen);
+        float b = StringUtils.interpolate(endBlue, startBlue, colorFraction, startBlue);
 
         // Re-encodes with exponent 1/2.2 and repacks as ARGB. For example, a blended channel value
         // of 0.5 becomes round(0.5^(1/2.2) * 255) = 186, not 128.
@@ -47,4 +52,22 @@
                 | Math.round((float) Math.pow(b, 1 / 2.2) * 0xff)
                 | Math.round(a * 0xff) << 24;
     }
+
+    /**
+     * Returns the fraction for blending the decoded RGB channels. It gives the same
+     * result as blending channels multiplied by alpha and dividing by the blended alpha.
+     *
+     * @param fraction     The fraction of the whole interpolation
+     * @param endAlpha     The alpha of the end color, from 0 to 1
+     * @param blendedAlpha The alpha already interpolated for this fraction
+     */
+    private static float getColorFraction(float fraction, float endAlpha, float blendedAlpha) {
+        // The endpoints and overshooting fractions are not weighted, and without any alpha
+        // there is nothing to weight by.
+        if (fraction <= 0f || fraction >= 1f || blendedAlpha <= 0f) {
+            return fraction;
+        }
+        // Rounding can push the product just above 1 when the start color is transparent.
+        return Math.min(1f, fraction * (endAlpha / blendedAlpha));
+    }
 }
